The text slots of the edit-profile-picture screen repeat their presentation settings in every slot. The title and the description each spell out the same full width, centering and color, and the three button labels each spell out the same centering and button typography. Restyling the screen therefore means making the same edit several times, and a missed copy leaves slots that no longer match. Each of these two looks should be defined in one place, with the slots giving only what differs. Existing slot names, types, strings and on-screen appearance must stay as they are.

Five slots in EditPictureComposables each call Text directly. titleContent and descriptionContent pass the same three presentation arguments: Modifier.fillMaxWidth(), TextAlign.Center and the theme's onBackground color. They differ only in the string resource and in the typography entry, which is title for one and body for the other. The three button slots pass TextAlign.Center and the button typography, and they differ only in the string.

The cost appears when someone restyles the screen. If a maintainer decides that button labels should align to the start and changes useCurrentButtonContent and pickGalleryButtonContent but overlooks takeCameraButtonContent, the code still compiles and the camera label stays centered. The comment above takeCameraButtonContent says that only the string differs from the other labels, yet nothing in the code enforces that. I want the structure to guarantee what the comment promises.

There are two looks here, so I use two private composables. HeaderText takes a text and a TextStyle, and it holds the full width, the centering and the onBackground color. ButtonLabel takes only a text, and it holds the centering and the button typography. Each slot lambda then shrinks to the part that is specific to it.

I considered one helper for all five slots with optional modifier and color parameters. It would remove slightly more code, but it would blur a distinction that matters. The title and description set a color explicitly, while the button labels deliberately set none, so that Text picks up the content color of the hosting button. With a single helper, a wrong default or a forgotten argument could give a button label the onBackground color. Two helpers keep the rule for each group fixed in its own body, and I state the reason in the comment on ButtonLabel.

I also considered passing the resource id into the helpers instead of the resolved string. A plain Int parameter would accept any number, including the id of some other kind of resource, unless I also annotated it. If stringResource stays in the slot, the resource name remains next to the slot that owns it and the helpers take an ordinary String. The lookup still runs inside a composable lambda, so it follows the current configuration as it does today.

The public shape has to hold still. The dialog already hands descriptionContent and useCurrentButtonContent over as values, so the property names and their function types cannot move. The two header slots stay plain composable lambdas, and the button slots keep their RowScope receiver, even though neither the present label code nor ButtonLabel uses anything from RowScope. The slots also remain vals, so callers go on receiving one shared lambda per slot rather than a new one on every read.

Take descriptionContent as an example. Today it gives Text the edit_profile_picture_description string, the full-width modifier, centered alignment, onBackground and body.textStyle. Under the new code the slot gives HeaderText that same string and body.textStyle, and HeaderText adds the full width, the centering and onBackground before calling Text. Text therefore receives the same five values. For titleContent the only differences are the title string and title.textStyle, exactly as now.

For takeCameraButtonContent, Text today receives the edit_profile_picture_take_with_camera string, TextAlign.Center and button.textStyle, with neither modifier nor color. ButtonLabel passes the same alignment and style and also omits the modifier and the color, so the defaults of Text still apply. This is the case I want to be most careful with, because adding a color to ButtonLabel for symmetry with HeaderText would override whatever content color a button provides, including the one a disabled button would normally supply.

The theme color is still read during composition, now inside HeaderText rather than in the slot lambda, so a theme switch still reaches the title and description. The typography entry for those two is read in the slot and passed as a parameter, because it is the one visual property on which they differ. The only new import is TextStyle, which belongs to the same Compose text package family as TextAlign. The file's opening comment remains correct about widths and colors, but I extend it to say where those settings live, so that a reader looking for them goes to the helpers.

A test for this should pin down appearance rather than structure. A screenshot comparison of the five slots before and after would be the most direct check, ideally with the button slots hosted in both an enabled and a disabled button, so that the inherited content color is exercised. A Compose UI test could also assert that the title and description nodes fill the width of their parent and that each slot displays its own string. The second check guards against the likeliest slip in this kind of rewrite, which is pairing a slot with the wrong string resource.

@@ -3,7 +3,8 @@
  * button labels), each a composable lambda that reads a localized string and Inter typography. It
  * also holds a private sheet that composes ProfilePictureLayout with a fixed state. The title and
  * description fill the width and use the theme's onBackground color. The button labels set no
- * color, so Text takes the content color of the button that hosts them.
+ * color, so Text takes the content color of the button that hosts them. These shared settings live
+ * in two private composables, HeaderText and ButtonLabel; each slot supplies only what differs.
  */
 package app.profile.picture2
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppColorsHolder as EvraRoColorsHolder
 import app.theme.InterFontDefaults
@@ -24,21 +26,15 @@
  */
 object EditPictureComposables {
     internal val titleContent: @Composable () -> Unit = {
-        Text(
+        HeaderText(
             text = stringResource(id = R.string.edit_profile_picture_title),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            color = EvraRoColorsHolder.evraRoColors.current.onBackground,
             style = InterFontDefaults.typography.title.textStyle,
         )
     }
 
     internal val descriptionContent: @Composable () -> Unit = {
-        Text(
+        HeaderText(
             text = stringResource(id = R.string.edit_profile_picture_description),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            color = EvraRoColorsHolder.evraRoColors.current.onBackground,
             style = InterFontDefaults.typography.body.textStyle,
         )
     }
@@ -47,30 +43,18 @@
      * The RowScope receiver lets this lambda be passed directly as a button's content slot.
      */
     internal val useCurrentButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.edit_profile_picture_use_current_EvraRo),
-            textAlign = TextAlign.Center,
-            style = InterFontDefaults.typography.button.textStyle,
-        )
+        ButtonLabel(text = stringResource(R.string.edit_profile_picture_use_current_EvraRo))
     }
 
     internal val pickGalleryButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.edit_profile_picture_pick_photo_in_gallery),
-            textAlign = TextAlign.Center,
-            style = InterFontDefaults.typography.button.textStyle,
-        )
+        ButtonLabel(text = stringResource(R.string.edit_profile_picture_pick_photo_in_gallery))
     }
 
     /**
      * Same shape as the other button labels; only the string differs.
      */
     internal val takeCameraButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.edit_profile_picture_take_with_camera),
-            textAlign = TextAlign.Center,
-            style = InterFontDefaults.typography.button.textStyle,
-        )
+        ButtonLabel(text = stringResource(R.string.edit_profile_picture_take_with_camera))
     }
 
     /**
@@ -91,4 +75,32 @@
             onTakeCamera = {},
         )
     }
+
+    /**
+     * Shared look of the title and the description: full width, centered, in the theme's
+     * onBackground color. Only the string and the text style vary between them.
+     */
+    @Composable
+    private fun HeaderText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            color = EvraRoColorsHolder.evraRoColors.current.onBackground,
+            style = style,
+        )
+    }
+
+    /**
+     * Shared look of the button labels. It sets no color on purpose, so that Text takes the
+     * content color of the hosting button.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = InterFontDefaults.typography.button.textStyle,
+        )
+    }
 }
